Aggregate nodes in the policy tree claim entities that only refer to them. A client that carries its client group's id is accepted by the all-client-groups node as well as by the all-clients node. An "all clients" entity scoped to a group is also accepted by both. Such an entity can end up in the wrong branch. A client, or anything below one, should not match the all-client-groups node. An entity that is itself one of the four aggregates should match only its own kind. An entity with neither a type nor a matching id should simply not match.

Each of the four aggregate branches in isMatched asks the same two-part question: does the entity carry a positive id of my kind, or is its own type my type? The parts are joined with an or, and the id is tested first. Any entity with a positive id of the right kind is therefore accepted before its own type is considered. The comment in the client groups branch says so plainly: an entity with client group id 5 matches there whatever its own type.

That is too generous, because an id on an entity can mean two things. It can say what the entity is, or it can say what the entity belongs to. A client group entity with client group id 5 is that group. A client with client id 12 and client group id 5 is a client that happens to be in the group. The present condition cannot tell these apart, so both are accepted by the client groups aggregate.

This matters because of how the tree is put together. The policy code adds the all-client-groups node and the all-clients node as siblings under one client computers node, groups first, and the groups side holds only a client group level. If the lookup takes the first child that matches, which is probably how it works but still has to be checked in the tree code, a client with a group id goes down the groups branch and finds no level for itself. Even if the lookup collects every match, two siblings claiming one client is wrong.

Take that client, with client group id 5 and client id 12. Today the groups branch evaluates 5 > 0 and returns true, and the clients branch evaluates 12 > 0 and also returns true. With the new condition the groups branch needs a positive group id and a client id of 0 or less. Since 12 fails the second half, the groups node answers false while the clients node still answers true. A plain group entity with group id 5 and client id 0 passes both halves and is accepted as before.

The second form of the problem concerns entities that are aggregates themselves. Consider one of type ALL_CLIENTS with client group id 5 and no client id, meaning roughly all clients of that group. The clients node accepts it through the type comparison, but the groups node accepts it too through the id. Checking for a client id does not help here, because there is none. What settles the matter is the entity's own type, which already names exactly one aggregate. So for these entities the type has to be consulted before any id, and the groups node then returns false while the clients node returns true.

The same reasoning applies in the other three branches. An ALL_SCHEDULE_POLICIES entity that carries client id 7 is accepted by the clients node today, only because 7 is positive. I want one precedence rule for all four aggregates, not a special case in the client groups branch. I therefore put the rule in a single private method, and each branch passes in the answer to its own id question. Otherwise the same list of four types would be repeated in four conditions, and the copies could drift apart.

I consider going further and letting the id count only when the entity's own type is the single kind directly below the aggregate. That would be wrong for the all-clients node. The policy tree places application types, instances and backup sets beneath clients, and those entities need to be accepted by the clients node on the strength of their client id. The loose id test is there for a reason, so I narrow it only where the entity itself shows that it belongs elsewhere.

For the same reason I leave the other ids without an extra exclusion. A media agent that also has a client id can sit under a client in this tree, so the clients node has to keep accepting it. The lines in front of me give no clear answer for an entity that carries both a client id and a schedule policy id, so I do not invent an order between those two. Client group against client is the one pair where containment is clear.

Reading the client id in the groups branch is safe to the extent that the clients branch already is. That branch compares getClientId with 0 for any GenericEntity that reaches it, so an unset client id must already be tolerated there. One consequence is worth stating: a group entity that somehow carried a positive client id would no longer match the groups node. I accept that, because its ids say it is about a client.

Entities without a type need care, since the order of the checks changes. Today an untyped entity with a positive id is accepted without its type being touched, whereas one with no positive id fails on the equals call. The new method calls equals on the constants, so an untyped entity falls through to the id answer. With group id 5 and no client id it is still accepted, and with no matching id it gets false instead of an exception.

Nothing is lost by dropping the type comparison for ordinary entities. The method is called only where the node type is one of the four aggregates, so an entity of any other type could never have equalled the node type anyway. The comments do need attention: the file header and the example in the groups branch both promise acceptance on any positive id, which stops being true. The method's Javadoc should also say that an aggregate's own type comes before ids.

A test should build a groups node and a clients node, each with a child, since a node with neither id nor children is matched by type alone. It should pin the client with ids 5 and 12, the plain group with id 5, and the ALL_CLIENTS entity with group id 5 against both nodes. Pairing each of the four aggregate types with each aggregate node, with a foreign id set, covers the general rule. An entity of an ordinary type with a media agent id or a schedule policy id should still be accepted by the matching node.

@@ -2,7 +2,8 @@
  * Tree node type that decides whether a GenericEntity belongs under it, widening the matching
  * inherited from NodeType. A childless type with no id definition matches purely by entity type.
  * The aggregate types for all client groups, all clients, all media agents and all schedule
- * policies also accept any entity carrying a positive id of the matching kind. Every other case,
+ * policies also accept an entity carrying a positive id of the matching kind, unless its own type
+ * is another of these aggregates or, for client groups, it carries a client id too. Every other case,
  * including objects that are not GenericEntity, falls back to NodeType.isMatched.
  */
 package telnerex.schedule.policy;
@@ -26,7 +27,8 @@
 
 	/**
 	 * The no-id, no-children case is checked first, so such a type matches by entity type only,
-	 * even when its node type is one of the aggregate types below.
+	 * even when its node type is one of the aggregate types below. For those, an entity that is
+	 * itself an aggregate is matched by its own type before any id is considered.
 	 */
 	@Override
 	public boolean isMatched(Object objToBeMatched)
@@ -49,57 +51,50 @@
 		} else if (getNodeType() == EntityType.ALL_CLIENT_GROUPS_ENTITY.getEnumValue()
 				&& objToBeMatched instanceof GenericEntity)
 		{
-			// For example, an entity with client group id 5 matches here whatever its own type; an
-			// id of 0 or less matches only if the entity itself is of this aggregate type.
-			if (((GenericEntity) objToBeMatched).getClientGroupId() > 0
-					|| ((GenericEntity) objToBeMatched).get_type_().equals(
-							(EntityType) EnumUtil.getEnum(EntityType.class, getNodeType())))
-			{
-				return true;
-			} else
-			{
-				return false;
-			}
+			// For example, a client group with id 5 matches here, but a client with id 12 that
+			// belongs to group 5 does not: its group id only says where it is a member, and it is
+			// placed under the clients instead.
+			return isMatchedByAggregate((GenericEntity) objToBeMatched,
+					((GenericEntity) objToBeMatched).getClientGroupId() > 0
+							&& ((GenericEntity) objToBeMatched).getClientId() <= 0);
 		} else if (getNodeType() == EntityType.ALL_CLIENTS.getEnumValue()
 				&& objToBeMatched instanceof GenericEntity)
 		{
-			if (((GenericEntity) objToBeMatched).getClientId() > 0
-					|| ((GenericEntity) objToBeMatched).get_type_().equals(
-							(EntityType) EnumUtil.getEnum(EntityType.class, getNodeType())))
-			{
-				return true;
-			} else
-			{
-				return false;
-			}
+			return isMatchedByAggregate((GenericEntity) objToBeMatched,
+					((GenericEntity) objToBeMatched).getClientId() > 0);
 		} else if (getNodeType() == EntityType.ALL_MEDIAAGENTS.getEnumValue()
 				&& objToBeMatched instanceof GenericEntity)
 		{
-			if (((GenericEntity) objToBeMatched).getMediaAgentId() > 0
-					|| ((GenericEntity) objToBeMatched).get_type_().equals(
-							EnumUtil.getEnum(EntityType.class, getNodeType())))
-			{
-				return true;
-			} else
-			{
-				return false;
-			}
+			return isMatchedByAggregate((GenericEntity) objToBeMatched,
+					((GenericEntity) objToBeMatched).getMediaAgentId() > 0);
 		} else if (getNodeType() == EntityType.ALL_SCHEDULE_POLICIES.getEnumValue()
 				&& objToBeMatched instanceof GenericEntity)
 		{
-			if (((GenericEntity) objToBeMatched).getSchedulePolicyId() > 0
-					|| ((GenericEntity) objToBeMatched).get_type_().equals(
-							EnumUtil.getEnum(EntityType.class, getNodeType())))
-			{
-				return true;
-			} else
-			{
-				return false;
-			}
+			return isMatchedByAggregate((GenericEntity) objToBeMatched,
+					((GenericEntity) objToBeMatched).getSchedulePolicyId() > 0);
 		}
 
 		// Reached for non-GenericEntity objects and for node types not handled by the branches
 		// above.
 		return super.isMatched(objToBeMatched);
 	}
+
+	/**
+	 * Matching for a node of one of the four aggregate types. An entity that is itself an
+	 * aggregate belongs only under its own kind, whatever ids it carries; for any other entity
+	 * the id decides.
+	 */
+	private boolean isMatchedByAggregate(GenericEntity entity, boolean hasMatchingId)
+	{
+		EntityType entityType = entity.get_type_();
+		if (EntityType.ALL_CLIENT_GROUPS_ENTITY.equals(entityType)
+				|| EntityType.ALL_CLIENTS.equals(entityType)
+				|| EntityType.ALL_MEDIAAGENTS.equals(entityType)
+				|| EntityType.ALL_SCHEDULE_POLICIES.equals(entityType))
+		{
+			return entityType.equals(EnumUtil.getEnum(EntityType.class, getNodeType()));
+		}
+
+		return hasMatchingId;
+	}
 }
